Code that holds a payment status as a raw integer or as a short name, for example one read back from storage, has no direct way to get the matching shared constant. The integer constructor is private, and copying a status gives an object that is not == to the constant. Please make it possible to go from a value or an exact short name to the shared constant without already having a status in hand. Input that matches no status should be rejected with an IllegalArgumentException, not passed off as UNDEFINED. The existing collections must keep their contents and order.

The class gives each status a value and spreads its details over four collections, with every entry sitting at the index equal to the value. That serves somebody who already has a status and wants its texts. The opposite direction is missing: given a 2, or the text "ACTIVE", nothing here hands back the ACTIVE constant.

The constructors explain why callers cannot fill the gap themselves. The one taking an int is private, rightly, because otherwise anybody could build a status with a meaningless value. The public one needs an existing status and produces a separate object, and the comment above it already warns that a copy is not == to the constant. So a caller with raw data is left with its own chain of comparisons, or with fetching an element from a collection by index and casting it.

The getters do not really help either. The one returning PaymentStatusDescriptions is an instance method, so a caller needs some status object before it can ask for anything, which is backwards when the status is what is being looked for. The lookups therefore have to be static. I call them paymentStatusForValue and paymentStatusForShortName. The long, specific names are deliberate: the class extends OTCEnumeration, and a static method with the same signature as an inherited instance method would not compile, so I stay well away from likely names there.

The tempting shortcut is to have the lookups read PaymentStatusEnumValues and PaymentStatusShortNames. I decide against it for two reasons. The only collection operation used in these lines is insertElementAt, so I would be leaning on a read method whose name and behaviour I would still have to check. Also, the getter returns the collection object itself, not a copy, so a caller could probably alter it, and a lookup by value should not start giving wrong answers because of that. Two private arrays, indexed by value like the collections, avoid both problems and need no import.

Adding arrays on top of the present static block would mean two more groups of three insertions, each repeating the same status names. The block already mentions every status once per collection, and a mismatch between groups would only show up as a wrong text at run time. I turn it round: a private registerStatus method takes one status with its short name, long name and description, and stores all of them at the status's value. The block then becomes one call per status, and the name used for lookup is by construction the same one that goes into PaymentStatusShortNames.

Order matters here, because insertElementAt is given an explicit index. Today each collection receives entries for UNDEFINED, CANCELLED and ACTIVE in that sequence, with values 0, 1 and 2. Registering the statuses in the same sequence means each individual collection still sees insertions at 0, then 1, then 2. Only the interleaving between different collections changes, and they do not depend on each other in this block. The texts stay as they are too, including the empty descriptions for CANCELLED and ACTIVE, whose explanatory comment I keep next to the calls it describes.

Initialization order is the other thing to respect. The arrays are declared beside the collections, ahead of the constructors, so they exist before the static block runs. The block itself stays where it is, since its comment says it must remain below the constants. The count of statuses is a single private constant that sizes both arrays and bounds both lookups. If somebody later registers a status with value 3 without raising that count, the array store fails as the class initializes, which is far easier to notice than a status that quietly cannot be found.

For unknown input I considered returning UNDEFINED and rejected it. UNDEFINED is a genuine status with value 0, and folding a corrupt 7 into it would hide the difference between "stored as undefined" and "not a payment status at all". An IllegalArgumentException carrying the offending input keeps those apart, and a caller who really wants a fallback can catch it and choose one. Name matching is exact and case sensitive, because the short names are fixed upper-case tokens; a null name matches nothing and ends in the same exception.

Some concrete inputs make the difference clear. Take a stored 1: under the present lines the private constructor is out of reach, and the public one cannot accept an int. Afterwards paymentStatusForValue(1) returns CANCELLED itself. A value of 3 gives an exception reading "Unknown payment status value: 3". The name "ACTIVE" returns ACTIVE, while "active" is refused. A copy made from CANCELLED still is not == to it, but passing the copy's getValue() to the lookup leads back to the constant.

A few comments need to follow. The file header and the class comment should mention that the way back exists, and the constructor comment, which currently advises comparing copies with getValue(), is the natural spot to point holders of raw data at the lookups. That advice itself remains true, so I extend it and do not replace it.

Tests should pin down identity and not just equal values: each of 0, 1 and 2, and each short name, must return the very same object as the corresponding constant. They should cover -1 and 3 as the nearest values outside the range, plus a lower-case name and null, all expecting IllegalArgumentException. I would also check that all four collections still hold their three entries in value order with the same texts, since that is the part of the existing behaviour the reworked static block could disturb.

@@ -3,13 +3,14 @@
  * holding the integer values 0, 1 and 2. A static block fills four shared collections, holding the
  * constants, short names, long names and descriptions. Each entry sits at the index equal to its
  * status's value, so a value picks out the matching entry in any of the four collections that the
- * getters return.
+ * getters return. Static lookups lead back from a value or a short name to the shared constant.
  */
 package com.ralbenia.oasys.util.primitive;
 
 /**
 **
 *   PaymentStatusEnumeration  type safe enum.
+*   Use paymentStatusForValue or paymentStatusForShortName to turn raw data into a constant.
 *
 **/
 final public class PaymentStatusEnumeration			extends OTCEnumeration 
@@ -19,12 +20,18 @@
     private static OTCCollection PaymentStatusShortNames = new OTCCollection() ;
     private static OTCCollection PaymentStatusLongNames = new OTCCollection() ;
     private static OTCCollection PaymentStatusDescriptions = new OTCCollection() ;
+
+    // Private tables behind the lookups, indexed by value. Raise the count when adding a status.
+    private static final int PAYMENT_STATUS_COUNT = 3 ;
+    private static final PaymentStatusEnumeration[] PaymentStatusConstants = new PaymentStatusEnumeration[PAYMENT_STATUS_COUNT] ;
+    private static final String[] PaymentStatusLookupNames = new String[PAYMENT_STATUS_COUNT] ;
    
     
     /**
      * Only this class can build a status from a raw integer. The public copy constructor makes a
      * new object with the same value, which is not == to the constant it copies, so compare copies
-     * with getValue().
+     * with getValue(). Code that holds a raw integer or a short name gets the shared constant from
+     * paymentStatusForValue or paymentStatusForShortName.
      */
     private PaymentStatusEnumeration(int val){     super(val) ;  }
     public PaymentStatusEnumeration(PaymentStatusEnumeration e)   {     super(e.getValue()) ;}
@@ -39,22 +46,10 @@
         // Static initialization runs in textual order, so this block must stay below the constants
         // or it would insert nulls. Values 0, 1, 2 go in sequence, so each entry lands at the
         // position equal to its value.
-        PaymentStatusEnumValues.insertElementAt(UNDEFINED ,UNDEFINED.getValue() ) ; 
-        PaymentStatusEnumValues.insertElementAt(CANCELLED ,CANCELLED.getValue() ) ; 
-        PaymentStatusEnumValues.insertElementAt(ACTIVE ,ACTIVE.getValue()) ; 
-
-        PaymentStatusShortNames.insertElementAt("UNDEFINED" ,UNDEFINED.getValue()) ;
-        PaymentStatusShortNames.insertElementAt("CANCELLED" ,CANCELLED.getValue()) ;
-        PaymentStatusShortNames.insertElementAt("ACTIVE" ,ACTIVE.getValue()) ;
-        
-        PaymentStatusLongNames.insertElementAt("UNDEFINED" ,UNDEFINED.getValue()) ;
-        PaymentStatusLongNames.insertElementAt("CANCELLED" ,CANCELLED.getValue()) ;
-        PaymentStatusLongNames.insertElementAt("ACTIVE" ,ACTIVE.getValue()) ;
-        
-        PaymentStatusDescriptions.insertElementAt("UNDEFINED" ,UNDEFINED.getValue()) ;
+        registerStatus(UNDEFINED ,"UNDEFINED" ,"UNDEFINED" ,"UNDEFINED") ;
         // Only UNDEFINED gets description text, but every value still gets an entry.
-        PaymentStatusDescriptions.insertElementAt("" ,CANCELLED.getValue()) ;
-        PaymentStatusDescriptions.insertElementAt("" ,ACTIVE.getValue()) ;
+        registerStatus(CANCELLED ,"CANCELLED" ,"CANCELLED" ,"") ;
+        registerStatus(ACTIVE ,"ACTIVE" ,"ACTIVE" ,"") ;
                       
     }
 
@@ -90,6 +85,43 @@
         return PaymentStatusDescriptions;
     }
 
+   /**
+   *  @return the shared constant with the given value.
+   *  @throws IllegalArgumentException if no status has that value.
+   */
+    public static PaymentStatusEnumeration paymentStatusForValue(int value)
+    {
+        if (value < 0 || value >= PAYMENT_STATUS_COUNT)
+            throw new IllegalArgumentException("Unknown payment status value: " + value) ;
+        return PaymentStatusConstants[value];
+    }
+
+   /**
+   *  @return the shared constant with the given short name, matched exactly.
+   *  @throws IllegalArgumentException if no status has that short name.
+   */
+    public static PaymentStatusEnumeration paymentStatusForShortName(String shortName)
+    {
+        for (int i = 0; i < PAYMENT_STATUS_COUNT; i++)
+        {
+            if (PaymentStatusLookupNames[i].equals(shortName))
+                return PaymentStatusConstants[i];
+        }
+        throw new IllegalArgumentException("Unknown payment status short name: " + shortName) ;
+    }
+
+    // Stores everything known about one status at the position equal to its value.
+    private static void registerStatus(PaymentStatusEnumeration status, String shortName, String longName, String description)
+    {
+        int value = status.getValue() ;
+        PaymentStatusEnumValues.insertElementAt(status ,value) ;
+        PaymentStatusShortNames.insertElementAt(shortName ,value) ;
+        PaymentStatusLongNames.insertElementAt(longName ,value) ;
+        PaymentStatusDescriptions.insertElementAt(description ,value) ;
+        PaymentStatusConstants[value] = status ;
+        PaymentStatusLookupNames[value] = shortName ;
+    }
+
     public String getClassName() 
     {
         return "PaymentStatusEnumeration" ;
